The Swing client's tests stop after one transcription. Nothing checks that a second file chosen in the same window is answered, or that it travels over the connection opened at startup rather than a new one. Nothing checks that closing the window after a transcription still ends exactly one connection. The tests also leave the server host and port system properties set once they finish, so later tests in the same run inherit a stale port. The suite should cover these cases and leave no settings behind.

The test class starts the older Swing client through its own main. Beforehand, the private start helper sets transcription.server.host to 127.0.0.1 and transcription.server.port to whatever port the test picks. The tests cover three cases. With an unreachable port, a dialog appears and the frame stays disabled. A file path typed into the text field comes back as "heard " plus the file's text in the pane, with every document change on the event thread. Closing the frame ends the single connection the server accepted and disposes the window.

The first gap is how far the tests go. Each test transcribes at most one file, and the closing test closes the window without asking for any transcription. A client that opened a fresh socket per file, lost its connection after the first answer, or changed the pane off the event thread on later answers would pass every test as written. Those are the behaviours a user hits in a normal session of several files, so they are worth pinning.

The second gap is in the @AfterEach method stop. It disposes windows and closes the server but never undoes start. After anUnreachableServerLeavesTheWindowDisabled, transcription.server.port still holds the value of TestSupport.freePort(), say 54321, and the host still holds 127.0.0.1. Any test run later in the same JVM that builds a client from defaults would probably read those leftovers and aim at a dead port. Clearing both properties in stop means System.getProperty("transcription.server.port") returns null again after every test in this class. It also stops one test's port from leaking into the next within the class itself, although start overwrites both values today anyway.

For the new cases I want a small private helper. It writes a file under the @TempDir, puts its path into the window's only text field, clicks "Transcribe" and returns the pane. It uses only what the existing test already calls in the same way: Files.writeString, setText, find and click. I leave aChosenFileIsTranscribedInThePane as it is rather than moving it onto the helper. It already checks everything it should, including the exact pane text, and rewriting it would gain nothing.

The first new test, severalFilesAreTranscribedOverOneConnection, sends "first file" from first.flac and waits until the pane contains "heard first file". Only then does it attach the undoable-edit listener, so the listener records just the changes the second answer causes. It then sends "second file" from second.flac and waits for "heard second file". I check with contains rather than the exact equality the single-file test uses, because I do not know whether the client replaces the pane's text or appends to it. Either behaviour is reasonable, and pinning one is not the point of this test. The listener must record at least one change and no change off the event thread, the same rule the existing test applies to the first answer.

The same test then asserts that server.accepted is still 1 and server.ended is still 0. The closing test waits for accepted to reach 1 right after start, so the client probably connects when the window opens. If it opened a socket per file, accepted would read 2 or 3 here. If it dropped the connection after an answer, ended would be above 0. With the client as I expect it to behave, the values are 1 and 0.

The second new test, closingAfterATranscriptionEndsItsConnectionOnce, transcribes a.flac with "hello world". It waits for the pane to equal "heard hello world" exactly, which is safe because it is the window's first answer, just as in the existing test. It then dispatches WINDOW_CLOSING on the event thread the same way closingTheWindowShutsTheClientDown does, waits for ended to reach 1, checks that accepted is still 1, and checks that the frame is no longer displayable. This catches a client whose shutdown path only works when no transcription has been done, for example one that leaves a reader blocked after an answer.

I also sharpen the unreachable-server test. Besides the disabled frame, it asserts that the running TestRawServer accepted nothing, so server.accepted must read 0. The client was pointed at a free port, so any connection reaching the test server would mean the port property was ignored. This does not guard the new clearing in stop. A leftover property would not produce that failure, but a client falling back to some other setting might.

On timing, every wait goes through TestSupport.await, as the existing tests do. The direct reads of accepted and ended in the two new tests happen only after an await has confirmed that an answer arrived or a connection ended, so the counters have settled on what the test is checking. accepted and ended are probably atomic counters, given that the existing tests read them with get() inside await lambdas. I pass their toString as the assertion message so a failure shows the value seen.

The header comment lists the cases the class covers and describes how properties are handled, so it has to change. It should mention several files over one connection, closing after a transcription, and the cleared properties. I need no new imports. JTextPane, JTextField, JFrame, WindowEvent, Files, Path, List and CopyOnWriteArrayList are all imported already, and every assertion uses assertTrue or assertFalse.

None of this changes how the client is started or what the server answers. The property names and the "heard " reply format stay as they are. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the older Swing client started by its own main, which finds its server through the
  * transcription.server.host and transcription.server.port system properties. A TestRawServer
  * answers each file with "heard " and the file's text, and counts connections opened and ended.
- * The tests cover an unreachable server, a transcription shown on the event thread, and closing
- * the window.
+ * The tests cover an unreachable server, a transcription shown on the event thread, several files
+ * sent over the one connection opened at startup, and closing the window with or without a
+ * transcription done. The two properties are cleared after each test so no later test finds them.
  */
 package es.udc.tic.rnasa.sigaim_transcriptor_client;
 
@@ -53,6 +54,9 @@
 	void stop() throws Exception {
 		TestSupport.disposeWindows();
 		server.close();
+		// start leaves its properties behind, so they are cleared for whatever runs next.
+		System.clearProperty("transcription.server.host");
+		System.clearProperty("transcription.server.port");
 	}
 
 	private void start(int port) {
@@ -62,12 +66,25 @@
 		SwingClient.main(new String[0]);
 	}
 
+	/**
+	 * Writes a file holding the given text, puts its path in the window's only text field and
+	 * asks for its transcription, returning the pane the answer is shown in.
+	 */
+	private JTextPane transcribe(String name, String text) throws Exception {
+		Path audio = Files.writeString(dir.resolve(name), text);
+		setText(find(JTextField.class, f -> true), audio.toString());
+		click("Transcribe");
+		return find(JTextPane.class, p -> true);
+	}
+
 	@Test
 	void anUnreachableServerLeavesTheWindowDisabled() throws Exception {
 		start(TestSupport.freePort());
 		dismiss("Transcription server unreachable");
 		// The window stays disabled once the unreachable-server dialog is closed.
 		assertFalse(find(JFrame.class, frame -> true).isEnabled());
+		// The client never reached the running test server either.
+		assertTrue(server.accepted.get() == 0, server.accepted.toString());
 	}
 
 	@Test
@@ -88,6 +105,23 @@
 	}
 
 	@Test
+	void severalFilesAreTranscribedOverOneConnection() throws Exception {
+		start(server.address().getPort());
+		JTextPane pane = transcribe("first.flac", "first file");
+		assertTrue(await(() -> pane.getText().contains("heard first file")), pane.getText());
+		// Only the changes made by the second answer are recorded from here on.
+		List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
+		pane.getDocument().addUndoableEditListener(e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+		transcribe("second.flac", "second file");
+		// Whether the pane replaces or keeps the first answer, the second one must appear in it.
+		assertTrue(await(() -> pane.getText().contains("heard second file")), pane.getText());
+		assertTrue(!onEventThread.isEmpty() && !onEventThread.contains(false), onEventThread.toString());
+		// Both files went over the connection opened when the window started, which is still open.
+		assertTrue(server.accepted.get() == 1, server.accepted.toString());
+		assertTrue(server.ended.get() == 0, server.ended.toString());
+	}
+
+	@Test
 	void closingTheWindowShutsTheClientDown() throws Exception {
 		start(server.address().getPort());
 		JFrame frame = find(JFrame.class, f -> true);
@@ -100,4 +134,17 @@
 		// The frame has been disposed.
 		assertFalse(frame.isDisplayable());
 	}
+
+	@Test
+	void closingAfterATranscriptionEndsItsConnectionOnce() throws Exception {
+		start(server.address().getPort());
+		JFrame frame = find(JFrame.class, f -> true);
+		JTextPane pane = transcribe("a.flac", "hello world");
+		assertTrue(await(() -> "heard hello world".equals(pane.getText())), pane.getText());
+		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(await(() -> server.ended.get() == 1));
+		// The transcription opened no connection of its own, so closing ends the only one.
+		assertTrue(server.accepted.get() == 1, server.accepted.toString());
+		assertFalse(frame.isDisplayable());
+	}
 }
